The tests for the finger colour and puzzle colour screens only follow the path where the user makes a choice in the dialog. Nothing checks that closing the right-thumb colour dialog without choosing keeps the current override, or that backing out of the reset list leaves the puzzle colour screen intact. After a cube reset only the title is looked for, so lost or doubled rows would go unnoticed. Please cover these cases, and make sure a right-thumb override set by one test cannot reach the next, so that failures stay easy to trace.

The finger test sets `RightThumb.colorOverride` to 0x123456, clicks the row at position 1, presses the neutral button of the `MaterialDialog` and expects null. That covers clearing the override, but not what happens when the user opens the dialog and leaves it again. If opening or closing the dialog cleared the override by itself, this test would still pass, because null is exactly the result it waits for.

The puzzle test has a similar gap. It counts six rows when the screen opens, resets through item 0 of the reset list, and afterwards only looks for the text "Cube". The comment there says that the reset rebuilds the rows, yet the rows are never counted after the rebuild. The text could probably still be on screen when the list below it is wrong.

A concrete case shows this. Suppose a faulty rebuild appended the six rows again instead of replacing them, so that the adapter held 12. The present last check finds "Cube" and passes. With the row count checked again after the reset, 6 is expected and 12 is found, so the test fails. A rebuild that left an adapter with 0 items would be caught in the same way, even if the title remained.

For the finger screen I want a second test that starts from the same override, opens the dialog and calls `cancel()` on it. The expected value is 0x123456, so a dialog that wipes the override on closing gives null and fails. In the existing test that same null looks like success, which is why the case needs a test of its own. I choose `cancel()` over a negative button because every Android `Dialog` has it, and I cannot be sure that this dialog offers a negative button.

Both finger tests need the same steps to reach the dialog: find the `RecyclerView`, click position 1, idle the main looper and cast the latest dialog. I move those steps into `openRightThumbDialog`, so that the position stands in one place and each test shows only what it does with the dialog. The existing test keeps its `assertNull` directly after the neutral click. It then idles and also checks that "Right thumb" is still displayed, because any refresh of the row probably runs on the main looper.

The new finger test ends with the override still set, which the existing one does not do when it passes. `RightThumb` is reached by name and not through the activity, so its value is probably shared by all tests in the process. The `FreshInstall` rule may already restore it, but that would have to be checked in the rule itself. An `@After` method that sets the override to null is cheap and harmless either way, and it also covers a test that fails halfway.

For the puzzle screen I add a test that opens the reset list from the menu and cancels it. It then expects "Cube" and six rows. This has a limit: on default colours a reset and no reset probably look the same, so the test cannot prove that no colour was reset. What it does pin down is that backing out neither breaks the screen nor changes its number of rows. Checking the colours themselves would need knowledge of how they are stored, and I would rather not guess that here.

The row count is now needed three times, so it becomes a small `rowCount` helper that looks the adapter up afresh on each call. Holding on to the adapter from before the reset would be wrong, because the rebuild may install a new one, and the old one would then go on reporting six whatever the screen shows. The reflective `itemClicked` call stays as it is, since only one test chooses an entry.

Every check that exists today remains, with the same expected values. Apart from the new cases, the import of `After` is needed, and the comment at the top of the file has to be corrected. It speaks of one test and the other, which is no longer true with four tests. It should say which paths each screen's tests cover, including the closed dialogs. The production screens need no change for any of this, unless one of the new checks turns out to expose a fault in them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two colour settings screens started through AppStart on a tall 400x2000dp
- * configuration, so the RecyclerView lays out rows such as the one at position 1. One test clears
- * the right-thumb colour override through the colour dialog's neutral button. The other counts the
- * puzzle colour rows and checks the screen still shows its title after a menu reset.
+ * configuration, so the RecyclerView lays out rows such as the one at position 1. The finger tests
+ * clear the right-thumb colour override through the colour dialog's neutral button, and check that
+ * closing the dialog without a choice keeps it. The puzzle colour tests check that the title and
+ * the row count outlast a menu reset, and a reset list closed without a choice.
  */
 package com.belnovia.cubelite2.ui.setting
 
@@ -17,6 +18,7 @@
 import com.afollestad.materialdialogs.list.getListAdapter
 import com.belnovia.cubelite2.AppStart
 import com.belnovia.cubelite2.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,7 +36,22 @@
     @get:Rule
     val freshInstall = FreshInstall()
 
+    // A test may end with the override still set; the next one must not start with it.
+    @After
+    fun clearOverride() {
+        RightThumb.colorOverride = null
+    }
+
     private fun list(activity: android.app.Activity) = AppStart.visibleTexts(activity.window.decorView)
+
+    private fun rowCount(activity: android.app.Activity) = findRecycler(activity.window.decorView)!!.adapter!!.itemCount
+
+    /** Clicks the row at position 1, the right thumb's, and returns the colour dialog it opens. */
+    private fun openRightThumbDialog(activity: android.app.Activity): MaterialDialog {
+        findRecycler(activity.window.decorView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     @Test
     fun fingerColourRowPicksAndFollowsTheTheme() {
@@ -43,19 +60,26 @@
         // An override is set first so that the neutral button's effect, clearing it to null, shows
         // in the last check.
         RightThumb.colorOverride = 0x123456
-        val recycler = findRecycler(activity.window.decorView)!!
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openRightThumbDialog(activity).getActionButton(WhichButton.NEUTRAL).performClick()
+        assertNull(RightThumb.colorOverride)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.NEUTRAL).performClick()
-        assertNull(RightThumb.colorOverride)
+        assertTrue(list(activity).contains("Right thumb"))
+    }
+
+    @Test
+    fun closingTheFingerColourDialogKeepsTheOverride() {
+        val activity = AppStart.launch(FingerTrickActivity::class.java.name, null)
+        RightThumb.colorOverride = 0x123456
+        openRightThumbDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0x123456, RightThumb.colorOverride)
     }
 
     @Test
     fun puzzleColourShowsItsRowsAndTheCubeNet() {
         val activity = AppStart.launch(PuzzleColorActivity::class.java.name, null)
         assertTrue(list(activity).contains("Cube"))
-        assertEquals(6, findRecycler(activity.window.decorView)!!.adapter!!.itemCount)
+        assertEquals(6, rowCount(activity))
         // Reset → Cube rebuilds the rows without binding one through a renderer that made no views.
         shadowOf(activity).clickMenuItem(R.id.reset)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter()!!.let { it.javaClass.getMethod("itemClicked", Int::class.java).invoke(it, 0) }
@@ -63,6 +87,17 @@
         // idling runs the rebuild before the title is looked for again.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(list(activity).contains("Cube"))
+        assertEquals(6, rowCount(activity))
+    }
+
+    @Test
+    fun closingTheResetListKeepsThePuzzleRows() {
+        val activity = AppStart.launch(PuzzleColorActivity::class.java.name, null)
+        shadowOf(activity).clickMenuItem(R.id.reset)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list(activity).contains("Cube"))
+        assertEquals(6, rowCount(activity))
     }
 
     /**
